Companion apps can only sync for an original app if the database holds a row for them or they match the one built-in calendar pair. Any other companion package fails with an exception. A host app should be able to declare at runtime which original package a companion belongs to. Stored rows must still win, blank names should be rejected, and undeclared companions must keep failing.

CompanionSync resolves a companion package in two steps. queryOriginalPackageNameByCompanion asks DatabaseHelper for a stored row, and if that gives no package name it falls back to getDefaultOriginalPackageName. The fallback is a when expression with a single real branch, which maps "com.android.calendar" to "com.android.providers.calendar". Every other name reaches the else branch and throws IllegalArgumentException. A host app with its own companion and no stored row therefore has no way through, because the table of defaults is fixed in the code.

I could add more branches to the when expression, but each new pair would then need a new SDK build, and the SDK would have to know about apps it does not own. Writing a row into the database from here is the other route, but that touches saved data which the service side probably reads as well, and it is too heavy for a simple name mapping. I prefer to turn the fixed branch into an in-memory map that starts with the calendar pair, and to add a public registerOriginalPackageName that puts further pairs into it. The fallback then becomes one lookup that throws the same exception with the same message when the key is absent.

Take "com.example.notes" with no stored row. Today the fallback throws with the message "unknown companionPackageName: com.example.notes". With the new code the same call still throws until the host registers "com.example.notes" with "com.example.notes.provider", and from then on it returns "com.example.notes.provider". "com.android.calendar" gives "com.android.providers.calendar" both before and after the change, as long as nobody registers another value for it. The stored row keeps priority because queryOriginalPackageNameByCompanion still consults the fallback only when baseConfig?.packageName is null.

Registering the same companion twice keeps the last value, and this also applies to the calendar entry. I allow that because an explicit declaration from the host should beat a built-in default, but the comment beside the database lookup has to mention it. A blank name on either side is a programming mistake, and a blank original package would otherwise be returned as a valid result, so registration rejects it with IllegalArgumentException. Registration and lookup may happen on different threads, so I use ConcurrentHashMap, which needs an import. The pairs last only as long as the process, so a host has to register again after each start, and the KDoc should say so.

A test should pin down that an unregistered name still throws with the present message, that a registered name resolves to its original, that the calendar default works without any registration, that a second registration replaces the first, and that blank arguments are refused. One more case should store a row and register a different original for the same companion, then expect the stored package. The callers I know of use the outer object, for example CloudSyncSdk.pairOperator(source), so this mapping does not affect them.

@@ -29,6 +29,7 @@
 import com.solmevia.skyranger.SkyRanger
 import com.solmevia.skyranger.exception.IPCException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -458,21 +459,36 @@
         }
 
         /**
+         * Default original package names, keyed by companion package name. Used only when the
+         * database has no entry for the companion.
+         */
+        private val defaultOriginalPackageNames = ConcurrentHashMap(
+            mapOf("com.android.calendar" to "com.android.providers.calendar")
+        )
+
+        /**
+         * 登记伴生调用方默认对应的原始app包名，仅在当前进程内有效，重复登记以最后一次为准，
+         * 数据库中已有的配置仍然优先，包名为空白时抛出异常
+         */
+        fun registerOriginalPackageName(
+            companionPackageName: String,
+            originalPackageName: String
+        ) {
+            require(companionPackageName.isNotBlank() && originalPackageName.isNotBlank()) {
+                "companionPackageName and originalPackageName must not be blank"
+            }
+            defaultOriginalPackageNames[companionPackageName] = originalPackageName
+        }
+
+        /**
          * [companionPackageName]为伴生调用方的包名，
-         * 返回其默认对应的原始app包名，未知的包名抛出异常
+         * 返回其默认或已登记的原始app包名，未知的包名抛出异常
          */
         private fun getDefaultOriginalPackageName(companionPackageName: String): String {
-            return when (companionPackageName) {
-                "com.android.calendar" -> {
-                    "com.android.providers.calendar"
-                }
-
-                else -> {
-                    // This IllegalArgumentException is not caught by pairOperator or requestSync,
-                    // so an unmapped companion package throws to the caller.
-                    throw IllegalArgumentException("unknown companionPackageName: $companionPackageName")
-                }
-            }
+            // This IllegalArgumentException is not caught by pairOperator or requestSync,
+            // so an unmapped companion package throws to the caller.
+            return defaultOriginalPackageNames[companionPackageName]
+                ?: throw IllegalArgumentException("unknown companionPackageName: $companionPackageName")
         }
 
         /**
@@ -494,7 +510,8 @@
             val baseConfig =
                 DatabaseHelper.queryBaseConfigByCompanionPkg(applicationContext, companionPackageName)
             // A companion package stored in the database wins over the fallback. For example,
-            // "com.android.calendar" with no stored row gives "com.android.providers.calendar".
+            // "com.android.calendar" with no stored row gives "com.android.providers.calendar",
+            // unless registerOriginalPackageName has replaced that default.
             // The lookup needs applicationContext from initService.
             return baseConfig?.packageName ?: getDefaultOriginalPackageName(companionPackageName)
         }
